Comments can only be edited or deleted when the editable flag reads exactly "true". The holder stores that flag as raw text, and the screen that decides whether to offer editing compares it against that exact lowercase spelling. If the service sends the flag as "True", with stray whitespace, or as "1", the owner of a comment is silently refused the edit and delete options. The holder should store the flag in one canonical form, "true" or "false", whichever constructor or setter supplies it, and leave an unset flag null.

Right now the class treats isEditable like every other field. The eight-argument constructor assigns the parameter straight to the field, setisEditable does the same, and getisEditable hands the text back unchanged. Its own comment says callers must compare strings rather than test a boolean, and the comments screen does exactly that: it hides the editing controls unless "true".equals(chapter.getisEditable()) holds. The object is built from a service row, so whatever spelling the row carries decides the outcome.

That comparison is strict on case and whitespace. A value of "True" gives false, and so do " true" and "1". Each of those plainly means the user may edit, yet the screen treats it as read-only. Nothing in the current lines guards against this. The flag is the field that decides whether editing is offered, so the defect sits in the holder. That makes it the natural place to fix it, instead of repeating a lenient comparison at every call site.

I have two obvious directions. The first is to parse the flag into a boolean and add a boolean accessor. That changes the field's type or adds a parallel API, and the existing check would keep its fragile form until someone rewrites it. The second is to keep the field a String but canonicalise it on the way in, so it only ever holds "true" or "false". I prefer the second. The existing caller then becomes correct without being touched, getisEditable keeps its signature, and every other getter and setter stays exactly as it is.

The normalisation lives in one private static helper. Both the constructor and setisEditable call it, so neither path can bypass it. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It accepts "true", "1" and "yes" as true. Anything else non-null, including an empty string or "0", becomes "false". Mapping unknown text to "false" changes nothing for the current caller, since that caller only asks whether the value equals "true". It does mean getisEditable now returns canonical text rather than the raw service value. A caller would notice that, and the getter's comment has to say so.

Null is the edge case I want to keep as it is. The no-argument constructor's comment promises that every String stays null until a setter runs, and an object built that way should still report null rather than an invented "false". So the helper returns null for null input. The strict comparison already treats null as not editable, so the screen behaves the same for it.

Here is one example. Suppose the row carries "True". Today the constructor stores "True", getisEditable returns "True", and "true".equals gives false, so the edit and delete options are hidden from the comment's owner. With the new lines the constructor stores "true", getisEditable returns "true", and the check passes. A second example is " 1 ": today it is stored verbatim and the check fails, while afterwards it is stored as "true". A row carrying "false" or "False" ends up as "false" either way. Its visible behaviour does not change, and only the stored spelling of the second one differs.

Several comments become false and need rewriting. The file header claims there is no logic beyond getters and setters, which stops being true. The constructor's comment says arguments are stored as given and that isEditable is never parsed. The getter's comment says it returns the stored text unchanged. I rewrite all three to describe the canonical form. I keep the header's statements about the eight-argument constructor and the setter-only fields, because those still hold. The helper needs java.util.Locale, so the import goes in under the package line. There is no existing import block to follow.

No name changes. The constructor keeps its eight parameters in the same order, and getisEditable and setisEditable keep their names and String types. So the construction from the service row, the setter calls for role, address and experience, and the adapter's reads all compile and behave as before. The only difference a caller sees is the canonical spelling of the editable flag. Nothing is stored or sent back to the server in a changed format. The comment id and the edited text are what go out when editing or deleting, and this holder does not touch them.

A test should pin down both entry points separately. The constructor and the setter should each turn "true", "True", " TRUE ", "1" and "yes" into "true". They should each turn "false", "0", "no" and an empty string into "false". Passing null to the setter should leave getisEditable returning null. An object from the no-argument constructor should report null without any setter being called. One more assertion is worth having: an object built from a "True" row passes the exact comparison the comments screen uses. That ties the fix to the behaviour it is meant to restore.

I am deliberately not widening the accepted spellings beyond these three. Accepting arbitrary truthy text such as "y" or "on" would guess at a protocol the code gives no sign of. The three chosen values cover the boolean spellings a web service can plausibly produce when a flag is serialised as text.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder with a getter and setter per field and no other logic. The eight-argument
- * constructor fills caseid through FeedCommentID. Address, Experience and userRole are set only
- * through their setters and remain null otherwise.
+ * Mutable holder with a getter and setter per field. The eight-argument constructor fills caseid
+ * through FeedCommentID. Address, Experience and userRole are set only through their setters and
+ * remain null otherwise. The only logic is that isEditable is stored in canonical form: any
+ * spelling of true that the service may send is kept as "true", any other text as "false".
  */
 package com.renvarix;
+
+import java.util.Locale;
 
 public class codeLearnChapter {
     private int caseid;
@@ -47,14 +50,15 @@
     private int FeedCommentID;
 
     /**
-     * Arguments are stored as given, with no null or range checks; isEditable stays text and is
-     * never parsed to a boolean.
+     * Arguments are stored as given, with no null or range checks, except isEditable, which is
+     * normalised to "true" or "false" (null stays null) so that spellings such as "True" or "1"
+     * from the service are recognised.
      */
     public codeLearnChapter(int caseid, String profilepic, String username, String Comment, String CreatedOn, String pic, String isEditable, int FeedCommentID) {
         this.caseid = caseid;
         this.profilepic = profilepic;
         this.username = username;
-        this.isEditable = isEditable;
+        this.isEditable = normalizeEditable(isEditable);
         this.Comment = Comment;
         this.CreatedOn = CreatedOn;
         this.pic = pic;
@@ -99,11 +103,30 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers must compare strings rather than test a
-     * boolean.
+     * Returns the canonical text "true" or "false", or null when the flag was never set. Callers
+     * compare strings rather than test a boolean, and an exact comparison with "true" is reliable
+     * because the value is normalised when stored.
      */
     public String getisEditable() {
         return isEditable;
+    }
+
+    /**
+     * Maps the editable flag received from the service to "true" or "false". Surrounding
+     * whitespace and letter case are ignored, and "1" or "yes" also count as true, so that a flag
+     * sent as "True", " true " or "1" does not lock the user out of editing a comment. Any other
+     * text, including an empty string, becomes "false". A null value stays null so that an unset
+     * flag is still distinguishable from an explicit one.
+     */
+    private static String normalizeEditable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("true") || trimmed.equals("1") || trimmed.equals("yes")) {
+            return "true";
+        }
+        return "false";
     }
 
     public int getFeedCommentID() {
@@ -136,7 +159,7 @@
     }
 
     public void setisEditable(String isEditable) {
-        this.isEditable = isEditable;
+        this.isEditable = normalizeEditable(isEditable);
     }
 
     public void setFeedCommentID(int FeedCommentID) {
